After a grid cell is selected, repeated presses of the diagonal button can fill the same next cell again, because redrawing the selected cell sends the walk back to it. Each press should move one cell further along the diagonal until a different cell is selected, so a run of associations can be made reliably.

The walk position lives in diagRow and diagCol, and two parties write to it. The button handler increments both, and ButtonRenderer overwrites them with the current row and column whenever it is asked for a cell with isSelected true. Swing calls a renderer whenever it likes: on a repaint, after a scroll, or to look up a tooltip. The stored position therefore depends on when the selected cell was last drawn, not on what the user last did.

Take a selection at (3,5) that stays in place. The first press moves to (4,6). If the selected cell is then redrawn, the renderer puts back 3 and 5, and the next press arrives at (4,6) again. If no redraw happens, it reaches (5,7). There is an opposite fault too: a selected cell that has not been painted yet is not recorded at all. With the position taken from the selection itself, the two presses give (4,6) and (5,7) however often the cell is drawn.

connectionRequested is the right place to record it, since it already reads the selected row and column and checks that neither is -1. I set the position inside that check, so a cleared selection cannot reset the walk, and before setValueAt, so any refresh that call causes finds it already stored. Having the button move the table selection instead looks tempting, but row and column selections change separately, so it would probably request an association for a cell off the diagonal on the way. The renderer then only draws, and the comments that name it as the source of the position have to follow.

One consequence is that hovering over or repainting the selected cell no longer restarts the walk; selecting another cell does. With no selection the start is still -1, so the first press lands on (0,0). A test should select (3,5), press, invoke the renderer for (3,5) as selected, press again and expect (5,7). It should also check that a new selection moves the starting point. I still have to check that every settled selection reaches connectionRequested.

@@ -4,8 +4,8 @@
  * so that the label table's horizontal bar moves the grid sideways and the grid's vertical bar
  * moves the input list. Selecting a grid cell, or pressing the diagonal button, passes the cell's
  * AssignableSetupEntity to IOLabelAssocTableModel.setValueAt, which forwards it to the serial port
- * model. The oldRow/oldCol and diagRow/diagCol fields carry selection state between the listeners,
- * the renderer and the button handler.
+ * model. The oldRow/oldCol and diagRow/diagCol fields carry selection state between the listeners
+ * and the button handler.
  */
 package com.welvevia.zeus.common.gui.opt.serialinterface;
 
@@ -365,12 +365,6 @@
                 setSelected(connected);
 
             }
-            // The selected cell is recorded while it is painted, and the diagonal walk later steps
-            // on from this position.
-            if (isSelected) {
-                diagRow = row;
-                diagCol = column;
-            }
             setText("");
             // The tooltip pairs the input name from column 0 with the label text, as "input /
             // label".
@@ -433,6 +427,11 @@
         int col = associationTable.getSelectedColumn();
 
         if (row != -1 && col != -1) {
+            // The diagonal walk steps on from the cell selected here. It is recorded on selection
+            // and not while painting, so that a repaint cannot send the walk back.
+            diagRow = row;
+            diagCol = col;
+
             // The entity at the same row and column of the input model becomes the value. When the
             // serial port model reports EXT_LABEL_ASSOC_UPDATED, the listener in
             // IOLabelAssocTableModel refreshes both the input table and the grid.
@@ -478,9 +477,9 @@
      */
     private void diagButton_actionPerformed(ActionEvent e) {
        
-        // The walk moves one step down and one to the right of the last cell recorded by the
-        // renderer. From the starting value of -1 it begins at (0,0), and a recorded selection at
-        // (3,5) leads to (4,6).
+        // The walk moves one step down and one to the right of its last position, or of the cell
+        // selected since then. From the starting value of -1 it begins at (0,0), and a selection
+        // at (3,5) leads to (4,6) and then to (5,7).
         diagRow++;
         diagCol++;
         // The walk stops at the last row or column and does not wrap, so further presses do
